TaskCallable runs two unrelated jobs, told apart only by the bare numbers 0 and 1. The subscription job is written out in full inside the switch, and the collection job sits in the default branch, so any kind that is not 0 is treated as a collection update. A third kind that someone forgot to wire up would fail with a misleading cast error or run the wrong job. Make the two kinds recognisable by name, keep the dispatch easy to read, and have an unknown kind fail clearly. Both existing jobs must behave exactly as they do today.

The class carries its inputs in loosely typed public fields and picks its behaviour from an int called kind. One constructor sets it to 1, the other to 0, and call() switches on it. The number at the assignment does not itself say what it stands for, so a reader has to go to the header comment or work backwards from the switch. There, only 0 has a label of its own. The collection update lives under default, where the sole hint is a comment about which constructor stores a String in extra.

That default branch is the real weakness. It does not mean "kind 1", it means "everything except 0". With the two values assigned today this makes no difference, but this shape invites another kind, and a new constructor whose author forgets to extend the switch would land in the collection code. If its target is a QueryHolder, the cast to CollectionContentsPresenter throws a ClassCastException that says nothing about the missing case. If its fields happen to fit those casts, it quietly performs the wrong update.

I want each kind to have a name used both where it is assigned and where it is dispatched, so I introduce KIND_NEWSPAPER with value 0 and KIND_COLLECTION with value 1. The numbers have to stay as they are, because kind is a public field and other code may compare against it. The constants themselves can be private: only this class assigns the field, and widening them later is easy if someone needs them. As compile-time int constants they are also valid case labels.

A cleaner design would be two separate Callable classes with properly typed fields, and the heavy casting clearly points that way. I decide against it here. The constructors and public fields are what other code holds on to, and at least one caller in QueryHolder builds this class with the flag first, then itself, the newspaper and the service, and wraps the result in a CompletableFromCallable. Splitting the type would pull that caller in for no change in behaviour. An enum for kind has the same drawback, since it would change the type of a public field.

The subscription job moves into a private method, changeNewspaper, which takes the QueryHolder, the CatalogItem and the Service already cast. The casts stay in call(), next to the decision that makes them legitimate, and still run in the order target, payload, extra. The method keeps the sequence that matters: the user's state first, then the sync, then the event. The UserState cast is now made once before the branch instead of once in each arm, which comes to the same thing because one arm always runs. The collection job is a single expression, so I leave it in the switch under its own label.

The method has to declare throws Exception. call() already does so, and I do not know from here whether the state or sync calls declare checked exceptions; keeping the broad clause means whatever they throw still reaches the caller unchanged. I add no catch and no undo. If the sync throws, the state has already been altered and no event is posted, exactly as now. Whether that ought to be rolled back is a separate question, and it probably depends on how UserState treats a newspaper it already holds.

Take a subscription with flag true. Today the newspaper is added to the state, update receives its cid, the service and true, one NewspaperChangedEvent is posted, and kotlin.Unit.INSTANCE comes back. The new path makes the same calls in the same order and returns the same object; with flag false it removes the newspaper and passes false. For a collection job with extra "abc" and flag false, both forms hand the presenter a CollectionUpdateRequest built from "abc" and false and return whatever it returns. Only a value such as 2 differs: it falls into the collection casts now, and will throw an IllegalStateException reading "Unknown kind: 2".

Neither constructor can produce that last case, so no present caller should notice anything. The throw is there for whoever adds the next kind. I also add a line to the header comment saying that other kinds are rejected, and a comment on flag, since its meaning depends on the kind: add or remove for one, a plain argument to the request for the other.

Tests should pin the order of state, sync and event for both values of flag, that the same flag reaches the sync, and that the Unit instance is returned. For the collection kind, one test that the presenter's result is handed back untouched is enough. It is also worth asserting that the two constructors still yield kind values 1 and 0, since the field is public. The unknown kind cannot be reached through a constructor, and I would not bend the class just to exercise that branch.

@@ -3,7 +3,7 @@
  * newspaper to UserState or removes it according to flag, updates NewspaperSync, then posts a
  * NewspaperChangedEvent, in that order. Kind 1 asks a CollectionContentsPresenter to update a
  * collection with a CollectionUpdateRequest built from extra and flag, and returns the presenter's
- * result.
+ * result. Any other kind is rejected with an IllegalStateException.
  */
 package app.callbacks4;
 
@@ -22,8 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // The values are fixed: kind is public, so other code may compare against the numbers.
+    private static final int KIND_NEWSPAPER = 0;
+    private static final int KIND_COLLECTION = 1;
+
     public final Object payload;
     public final Object target;
+    /** Kind 0: true adds, false removes. Kind 1: handed to the CollectionUpdateRequest. */
     public final boolean flag;
     public final int kind;
     public final Object extra;
@@ -32,7 +37,7 @@
      * Kind 1: extra is the String used by the CollectionUpdateRequest.
      */
     public TaskCallable(CollectionContentsPresenter target, Collection payload, String extra, boolean flag) {
-        kind = 1;
+        kind = KIND_COLLECTION;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -44,7 +49,7 @@
      * payload.
      */
     public TaskCallable(boolean flag, QueryHolder queryHolder, CatalogItem catalogItem, Service service) {
-        kind = 0;
+        kind = KIND_NEWSPAPER;
         this.flag = flag;
         target = queryHolder;
         payload = catalogItem;
@@ -54,28 +59,30 @@
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
-                {
-                    QueryHolder queryHolder = (QueryHolder) target;
-                    CatalogItem newspaper = (CatalogItem) payload;
-                    Service service = (Service) extra;
-                    // flag true adds the newspaper to the user's state, false removes it. The same
-                    // flag is then passed to the sync.
-                    if (flag) {
-                        ((UserState) queryHolder.state).addNewspaper(newspaper);
-                    } else {
-                        ((UserState) queryHolder.state).removeNewspaper(newspaper);
-                    }
-                    ((NewspaperSync) queryHolder.sync).update(newspaper.cid, service, flag);
-                    EventBus bus = EventBus.instance;
-                    NewspaperChangedEvent event = new NewspaperChangedEvent(newspaper);
-                    bus.events.onNext(event);
-                    // Unit is returned because a Callable must produce a value.
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
+            case KIND_NEWSPAPER:
+                return changeNewspaper((QueryHolder) target, (CatalogItem) payload, (Service) extra);
+            case KIND_COLLECTION:
                 // extra is cast to String, which only the kind 1 constructor stores.
                 return ((CollectionContentsPresenter) target).update((Collection) payload, new CollectionUpdateRequest((String) extra, flag));
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0: flag true adds the newspaper to the user's state, false removes it. The same flag is
+     * then passed to the sync, and the event is posted last.
+     */
+    private Object changeNewspaper(QueryHolder queryHolder, CatalogItem newspaper, Service service) throws Exception {
+        UserState userState = (UserState) queryHolder.state;
+        if (flag) {
+            userState.addNewspaper(newspaper);
+        } else {
+            userState.removeNewspaper(newspaper);
+        }
+        ((NewspaperSync) queryHolder.sync).update(newspaper.cid, service, flag);
+        EventBus.instance.events.onNext(new NewspaperChangedEvent(newspaper));
+        // Unit is returned because a Callable must produce a value.
+        return kotlin.Unit.INSTANCE;
+    }
 }
